Right now a comparator placed against the reactor controller always reads 0. The controller holds an inventory, the grid and its buffers, but redstone has no way to tell whether it is empty, partly filled or full. That makes it impossible to build simple automation around the reactor, such as stopping a feeder when the controller is full or raising an alarm when it runs dry. The controller should give comparators a signal scaled to how full its inventory is, the same way vanilla containers do. Nothing else about the block should change.

The controller block already has an inventory. `onRemove` gets it through `be.getInventory()`, which returns an `ItemStackHandler`, and walks every slot to drop it. The comment there says grid and buffers alike live in that one handler. The block does not override `hasAnalogOutputSignal`, so it keeps the base class default of false. A comparator facing the controller therefore reads nothing, whatever is inside. The data is there but redstone cannot see it.

The program already has a dedicated redstone port block. Its entity looks up the controller's `FACING`, so it probably reports reactor status: running, heat and so on. Inventory fill is a separate question, and the natural place to ask it is the controller itself, the way a player would with a furnace or a chest. So I want the controller to answer comparators directly.

My plan is to override `hasAnalogOutputSignal` to return true, and `getAnalogOutputSignal` to look up the block entity at the position and compute a strength from its inventory. In this version of the API both methods are protected on the block behaviour. That matches how this class already overrides `useWithoutItem` and `onRemove`, so I declare them protected with `@Override`. If the block entity is missing or is some other type, the signal is 0. That mirrors the `instanceof NuclearReactorBlockEntity be` pattern the class already uses in `useWithoutItem` and `onRemove`.

For the scale I follow the vanilla container formula, because players already know it. For each non-empty slot, add count divided by that slot's capacity. Average over all slots, multiply by 14, floor, and add 1 if any slot holds anything. An empty inventory gives 0, a single item anywhere gives at least 1, and only a completely full inventory reaches 15. Players can compare the controller with a chest without learning a new rule.

I could call a helper from the items library instead of writing the loop. But capacity needs care here, and I want it spelled out beside the block that owns it. For capacity I use the smaller of `getSlotLimit(i)` and the stack's `getMaxStackSize()`. That is the same bound an `ItemStackHandler` applies when it accepts items, so a slot of ender pearls is full at 16. I clamp each slot's share to 1. If some slot ever holds more than that bound, it cannot push the average beyond full. I also floor the capacity at 1 so a degenerate limit of 0 cannot divide by zero. If the handler reports no slots at all, I return 0 straight away instead of dividing by zero.

I put the arithmetic in a package-private static method that takes the `ItemStackHandler`. `getAnalogOutputSignal` stays a two-line lookup, and a test can build a handler directly and check the numbers without placing a block. The method sits at the end of the class, after `onRemove`, so the overrides stay grouped in their usual order. It needs `ItemStack` and `Mth`, both plain Minecraft classes, so I import them with the other `net.minecraft` imports in sorted position.

Here is an example with a ten-slot inventory where one slot holds 32 of an item that stacks to 64, under a slot limit of 64. Today the comparator reads 0. With the new code that slot contributes 32/64 = 0.5, so the average is 0.05 and 0.05 × 14 = 0.7, which floors to 0. The non-empty bonus adds 1, so the result is 1. If all ten slots are full, the average is 1.0, giving 14 + 1 = 15. If all ten are empty, `anyItems` stays false and the result is 0, the same as today. A test should pin down those three cases. It should add one with a low max stack size, such as 16 items that stack to 16 in a 64-limit slot, which must count as a full slot. It should also cover an empty handler with zero slots returning 0.

Comparators must also refresh when the contents change. The vanilla `BlockEntity.setChanged` already tells neighbouring comparators to re-read the output signal when the block state is not air. A block entity that calls `setChanged` from its handler's contents-changed hook is the usual pattern, and it is probably what the reactor entity does to get its inventory saved at all. If it does, no extra hook is needed in this class. That is worth confirming in the entity, but it is not something this block can fix on its own.

Removal needs no special handling. In `onRemove` the drops and `be.checkStructure()` run first, then `super.onRemove` removes the block entity. Vanilla's own removal path updates comparators for blocks that have an analog output, and afterwards the block entity lookup fails, so the comparator falls back to 0. State-only updates such as `LIT` or `FACING` flips keep the block and its entity, so they leave the reading intact.

I thought about reporting 0 whenever the multiblock is unformed. That would mix two meanings into one number, and the redstone port probably covers structure state already. An unformed controller still holds items the player may want to track, so the signal stays a pure fill measure.

The behaviour callers see changes in one way only: the controller now emits a comparator signal. The existing properties `FACING`, `LIT` and `HEAT_STATE`, the ticker, the menu opening and the drop logic all stay as they are. The client renderer, the sound handler and the multiblock blocks read only `FACING` and `LIT`, so they are unaffected. No stored data or network format is involved, because the signal is computed on demand from the inventory that is already saved.

I also update the file's header comment and the class javadoc to mention the comparator reading. Someone scanning the block then learns that it doubles as a fill gauge without reading the method bodies.

@@ -4,6 +4,8 @@
  * only. Right-clicking on the server opens the block entity's menu, with the controller position
  * written into the menu buffer. When the block is replaced by a different block, the entity's
  * inventory is dropped and the structure is re-checked before the block entity is removed.
+ * A comparator next to the controller reads how full that inventory is, scaled like a vanilla
+ * container.
  */
 package com.valnoro.resourceoverhaul.reactor;
 
@@ -14,9 +16,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,7 +39,8 @@
 
 /**
  * Nuclear reactor controller block. Its face points at the player who placed it;
- * the multiblock extends behind it.
+ * the multiblock extends behind it. Comparators read the fill level of the controller's
+ * inventory, grid and buffers alike.
  */
 public class NuclearReactorBlock extends Block implements EntityBlock {
 
@@ -94,6 +99,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A comparator reading the controller sees how full its inventory is.
+        if (level.getBlockEntity(pos) instanceof NuclearReactorBlockEntity be) {
+            return comparatorSignal(be.getInventory());
+        }
+        return 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // state.is(newState.getBlock()) holds when only properties change, such as LIT or FACING
         // being set by the block entity, so those updates do not dump the inventory.
@@ -110,4 +129,26 @@
         // happen before it.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Comparator strength for the given inventory, scaled like a vanilla container: 0 when every
+     * slot is empty, at least 1 as soon as any slot holds an item, and 15 only when every slot is
+     * full.
+     */
+    static int comparatorSignal(ItemStackHandler inv) {
+        int slots = inv.getSlots();
+        if (slots == 0) return 0;
+        float fullness = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            // A slot counts as full at the smaller of its own limit and the item's stack size.
+            int capacity = Math.max(1, Math.min(inv.getSlotLimit(i), stack.getMaxStackSize()));
+            fullness += Math.min(1.0F, (float) stack.getCount() / capacity);
+            anyItems = true;
+        }
+        fullness /= slots;
+        return Mth.floor(fullness * 14.0F) + (anyItems ? 1 : 0);
+    }
 }
